Image thumbnails ignore the EXIF orientation tag. Phone cameras usually store a portrait photo as landscape pixels and mark it with a rotation. The helper decodes those raw pixels and crops them to the requested size, so such photos show up sideways. The crop is also taken from the sideways picture, so the visible part is wrong as well as turned. Image thumbnails should come out upright for the 90, 180 and 270 degree tags, in both the normal path and the sampled fallback. Video thumbnails and untagged images should stay as they are today.

Today getImageThumbnail decodes the whole file with BitmapFactory.decodeFile and hands the result to ThumbnailUtils.extractThumbnail. That call scales and center-crops it to width × height. When that returns null, the method falls back to decodeFileAsThumbnail. The fallback reads the bounds, picks a power-of-two inSampleSize through calculateInSampleSize, decodes at that size and crops the same way. Nowhere is the orientation metadata of the file consulted. BitmapFactory does not apply EXIF orientation on its own, so a JPEG whose pixels are stored landscape but tagged ROTATE_90 comes back landscape, and its thumbnail is sideways.

Rotating the finished thumbnail is not enough. extractThumbnail crops to the aspect ratio of width × height. If the crop happens on the sideways picture and the result is turned afterwards, a quarter turn swaps the sides. The caller, which asked for width × height, then gets height × width. The crop window was also centred on the wrong axis of the scene. So the rotation has to happen before the crop, on the decoded bitmap, in both paths. I turn the full decode upright in getImageThumbnail before extractThumbnail. I pass the rotation into decodeFileAsThumbnail so the sampled decode is turned before its own extractThumbnail.

I read the orientation once, at the top of getImageThumbnail, with android.media.ExifInterface, which is part of the platform the file already builds against. A small private method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, the mirrored variants, a missing tag, or a file ExifInterface cannot parse. I catch Exception there rather than only IOException. decodeFileAsThumbnail already swallows any Exception and the helper should never fail where it used to succeed. A null or odd path that BitmapFactory tolerated must not start throwing from the EXIF read. Mirrored orientations are rare from cameras and would need a scale matrix as well. I leave them out and the comment says so.

Turning the bitmap is a second private method. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. For a null bitmap or 0 degrees it returns its input untouched. Apart from the EXIF read, that keeps the untagged case exactly as today: same objects, same calls, no extra allocation. When a rotated copy is made, the unrotated source is recycled. In both call sites that source is a local decode that nothing else holds, so recycling it only frees memory sooner during a decode that is already memory-heavy.

The sampled path needs one more adjustment. calculateInSampleSize compares outWidth with desiredWidth and outHeight with desiredHeight, which are raw, unrotated dimensions. After a quarter turn the raw height becomes the displayed width. Take a 4000 × 3000 raw image tagged ROTATE_90 and a request of 400 × 100. The present call with (400, 100) doubles the sample size while 1500 / n ≥ 100 and 2000 / n ≥ 400. It stops at 8, because at 8 the width test gives 250 < 400. That gives a 500 × 375 decode, which turns into 375 × 500, narrower than the 400 pixels asked for. So extractThumbnail would have to upscale. With the sides swapped for a quarter turn, the call becomes (100, 400). The loop stops at 4, because at 4 the height test gives 375 < 400. The decode is 1000 × 750, turned 750 × 1000, which covers 400 × 100 comfortably. For 180 degrees, and for untagged files, the arguments stay as they are now, so the sample size does not change.

I considered applying the EXIF rotation inside decodeFileAsThumbnail by reading the tag there. But getVideoThumbnail also calls that method with a video path. Videos carry no EXIF, and their MINI_KIND frame from createVideoThumbnail is already oriented by the platform. So the rotation is a parameter, and the video fallback passes 0 explicitly. That leaves the video behaviour exactly as it is, with no pointless EXIF parse of a video file.

In the normal image path, a 4000 × 3000 photo tagged ROTATE_90 with a 200 × 300 request used to be center-cropped as a landscape picture. The thumbnail was a portrait-shaped slice of a sideways scene. With the change, the decode is first turned to 3000 × 4000, then scaled and center-cropped to 200 × 300. The thumbnail shows the whole upright subject and still has the requested size. For an untagged image, the rotation is 0, rotateBitmap returns its argument, and the same extractThumbnail call runs on the same bitmap as before.

Callers are unaffected at the signature level. ThumbnailTask calls getImageThumbnail and getVideoThumbnail with a path, width and height, and both public signatures stay. Only decodeFileAsThumbnail, which is private, gains a parameter, and both of its callers are in this class. The header comment describes the fallback pipeline, so I extend it to mention the upright turn for images. I also reword the inline comment that called the first extractThumbnail input "the full decode", since it is now the rotated decode. Error handling stays in the file's style: the fallback still catches Exception and returns null, and an OutOfMemoryError from createBitmap behaves like one from the existing full decode.

A test should pin down five things. For a JPEG tagged ROTATE_90 with known landscape pixels, the image thumbnail has exactly the requested width and height, and a marker pixel placed in a known corner lands where an upright picture puts it. The same holds for 180 and 270. An untagged image produces the same thumbnail as before. A mirrored tag is treated as untagged. The sampled fallback, run on the 4000 × 3000 ROTATE_90 case with a 400 × 100 request, decodes at sample size 4 rather than 8. Video thumbnails need only a check that the fallback still receives no rotation.

@@ -2,12 +2,15 @@
  * Produces Bitmap thumbnails of a requested size for images and videos. Each public method tries a
  * platform ThumbnailUtils path first and, when that yields null, falls back to
  * decodeFileAsThumbnail. That fallback decodes at a power-of-two sample size from
- * calculateInSampleSize and then crops to size.
+ * calculateInSampleSize and then crops to size. Image thumbnails are turned upright according to
+ * the EXIF orientation tag (90, 180 or 270 degrees) before cropping; videos are left as they are.
  */
 package com.taltenex.adapter.filesearchmanager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -16,14 +19,18 @@
 
     // 加载图片缩略图的方法
     public Bitmap getImageThumbnail(String imagePath, int width, int height) {
+        // Rotation asked for by the EXIF orientation tag; 0 when the tag is missing or unreadable.
+        int rotation = readExifRotation(imagePath);
         // 方法一：使用 ExtractThumbnail 方法
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // Scales and center-crops the full decode to width × height. A null result triggers the
+        // Turn the full decode upright first so the crop below is taken from the upright picture.
+        bitmap = rotateBitmap(bitmap, rotation);
+        // Scales and center-crops the upright decode to width × height. A null result triggers the
         // sampled fallback.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         if (thumbnail == null) {
             // 如果 ExtractThumbnail 方法失败，使用采样解码的方法
-            thumbnail = decodeFileAsThumbnail(imagePath, width, height);
+            thumbnail = decodeFileAsThumbnail(imagePath, width, height, rotation);
         }
         return thumbnail;
     }
@@ -35,7 +42,8 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             // 如果失败，使用采样解码的方法
-            bitmap = decodeFileAsThumbnail(videoPath, width, height);
+            // Videos carry no EXIF orientation, so the fallback decode is not rotated.
+            bitmap = decodeFileAsThumbnail(videoPath, width, height, 0);
         } else {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         }
@@ -43,7 +51,8 @@
     }
 
     // 按采样比例解码文件并生成缩略图的方法
-    private Bitmap decodeFileAsThumbnail(String filePath, int desiredWidth, int desiredHeight) {
+    // rotation is the clockwise turn, in degrees, applied to the decode before it is cropped.
+    private Bitmap decodeFileAsThumbnail(String filePath, int desiredWidth, int desiredHeight, int rotation) {
         Bitmap bitmap = null;
         try {
             // 首先只解码图像的尺寸
@@ -53,12 +62,19 @@
             BitmapFactory.decodeFile(filePath, options);
 
             // 计算缩放比例
-            int scale = calculateInSampleSize(options, desiredWidth, desiredHeight);
+            // A quarter turn swaps the sides, so the raw width must cover the requested height.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int scale = quarterTurn
+                    ? calculateInSampleSize(options, desiredHeight, desiredWidth)
+                    : calculateInSampleSize(options, desiredWidth, desiredHeight);
 
             // 解码位图，使用缩放比例
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+
+            // Turn the sampled decode upright before cropping it to the requested size.
+            bitmap = rotateBitmap(bitmap, rotation);
 
             // 对位图进行缩放
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, desiredWidth, desiredHeight);
@@ -88,4 +104,42 @@
 
         return inSampleSize;
     }
+
+    // Reads the EXIF orientation tag and returns the clockwise rotation, in degrees, that makes the
+    // picture upright. Mirrored orientations and files without readable EXIF data give 0.
+    private int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise by the given degrees. The unrotated source is recycled
+    // once the rotated copy exists; null and 0 degrees come back unchanged.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
